In the routes section, both directory pickers always open at the system default folder and ignore the path already in the field, so users must navigate from scratch. They should open at the field's current path, or its closest existing parent folder, so small corrections are quick.

Both the SELECT_VOUCHER and SELECT_TIMER branches create their chooser with the no-argument JFileChooser constructor, restrict it to directories and show it over infoRutas. Nothing passes the content of rutaVouchers or rutaTimer to the dialog, so the starting folder is whatever Swing takes as the user's default. With C:\vouchers\ in the field, the dialog still opens at that default, and the user has to walk back to a place the panel already knows.

Handing the field text straight to the JFileChooser constructor that takes a path would cover the simple case, but Swing falls back to the default folder when the path does not exist. That is a likely situation here, since a configured output directory may not have been created yet or may contain a typing mistake. I prefer to climb from the typed path to the first ancestor that is a directory. Both branches need the same preparation, so it belongs in one private method that also sets the directories-only mode. Showing the dialog and filling the field stay in each branch, so cancelling still leaves the text alone.

Suppose the field holds C:\vouchers\2024 and only C:\vouchers exists. Today the chooser opens at the default folder; afterwards it opens at C:\vouchers. If the field is empty, the File built from it is not a directory and has no parent, so the climb ends in null, and JFileChooser treats a null directory as a request for its default. That case therefore behaves as it does now. A relative path with no existing ancestor in its own text ends the same way, and a path naming a regular file opens the folder that holds it.

The method needs java.io.File imported. A test should pin down the chooser's current directory for an existing path, a missing child of an existing folder, and an empty string, and check that each button uses its own field.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -852,8 +853,7 @@
 		} else if (cmd.equals(SELECT_VOUCHER)){
 			// The chooser accepts only directories and is anchored to the routes panel. If the
 			// dialog is cancelled, the field keeps its old text.
-			JFileChooser chooser = new JFileChooser();
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			JFileChooser chooser = crearSelectorDirectorio(rutaVouchers.getText());
 	    	int retval = chooser.showDialog(infoRutas, "Seleccionar");
 	    	if (retval == JFileChooser.APPROVE_OPTION) {
 	    		// Only the text field is updated here; nothing is written to the INI file until
@@ -861,8 +861,7 @@
 	    		rutaVouchers.setText(chooser.getSelectedFile().getAbsolutePath());
 	    	}
 		} else if (cmd.equals(SELECT_TIMER)){			
-			JFileChooser chooser = new JFileChooser();
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			JFileChooser chooser = crearSelectorDirectorio(rutaTimer.getText());
 	    	int retval = chooser.showDialog(infoRutas, "Seleccionar");
 	    	if (retval == JFileChooser.APPROVE_OPTION) {
 	    		rutaTimer.setText(chooser.getSelectedFile().getAbsolutePath());
@@ -870,6 +869,21 @@
 		} 
 	}
 
+	
+	/**
+	 * Builds a directory-only chooser that opens at ruta or, if that directory does not exist, at
+	 * its closest existing parent. When there is none, the chooser opens at its default folder.
+	 */
+	private JFileChooser crearSelectorDirectorio(String ruta){
+		File inicio = new File(ruta.trim());
+		while (inicio != null && !inicio.isDirectory()) {
+			inicio = inicio.getParentFile();
+		}
+		// A null directory makes JFileChooser use its default folder.
+		JFileChooser chooser = new JFileChooser(inicio);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		return chooser;
+	}
 	
 	/**
 	 * Enables the header/printing inputs and puts the cursor in the name field, ready for editing.
